The short button methods on the dialog builder decide for the caller which button starts focused. A positive button built from a string resource always asks for the initial focus. A positive button built from plain text, a negative button and a custom button built from a resource id never do. On a TV or with a keyboard, a dialog that confirms something destructive therefore starts on the dangerous choice. Callers should be able to say, for each of these buttons that takes a click callback, whether it starts focused. Existing calls, including those from Java, must keep compiling and behaving as they do today.

The dialog builder has several short methods for buttons, and each one settles the initial focus without asking. The resource-id addPositiveButton hands isEnabled = true to addButton, and its comment explains that this means focused by default. The String addPositiveButton does not set isEnabled, and its comment says that such a button does not take the focus by default. The caller has no parameter in either method to change that.

The negative and custom buttons have the same gap from the other side. addNegativeButton with a callback passes only the text, the LEFT_TO_PREVIOUS gravity and onClick to addButton, so it never asks for focus. The three addCustomButton methods that take a textId forward gravity, plus margins or spacing where they have them, and also say nothing about focus. The value exists further down, but these methods do not expose it.

This matters most where a remote or a keyboard drives the dialog, because the focused button is the one that a single confirm press triggers. The builder is used from a TV fragment and from the dialogs that confirm deleting chats, so both halves of the problem are real in this program. In a deletion dialog the safe default is the cancel button, and today the short methods cannot express that.

Making only the negative button focusable would not be enough. If the caller asks for focus on the negative button while the resource-id positive button still passes true, two buttons ask for it at once. Which of them wins probably depends on the order in which the elements are attached, and I do not want callers to rely on that. The positive button therefore has to be able to give the focus up, and the same choice belongs on every short method with a callback.

The obvious shape is one more parameter with a default value on each existing method, but it breaks callers wherever I put it. If it follows onClick, a Kotlin call that passes the callback as a trailing lambda binds that lambda to the Boolean and stops compiling. If it comes before onClick, a positional call such as addPositiveButton(id, null, null, callback) puts the callback in the Boolean slot. Java is a further obstacle, because it does not see Kotlin default values at all, and at least one Java dialog calls addCustomButton with a resource id, a gravity and a callback.

So I give each method a sibling overload with a required focusByDefault parameter placed just before onClick. The existing signatures stay exactly as they are, for Kotlin and for Java, and onClick stays last in the new ones, so a lambda can still trail if DialogCallback accepts one. A call that omits focusByDefault can only match the old overload, because the new parameter has no default.

Another route is to tell callers to use the longer addCustomButton that takes a TextValue and already accepts isEnabled. That makes them wrap the text, repeat the gravity of a positive or negative button and know that isEnabled really means initial focus. The name is misleading for a caller, since a reader expects a false value to grey the button out. I use focusByDefault in the new public signatures and translate it to isEnabled only at the inner call. Renaming isEnabled itself is out of the question here, because callers may pass it by name.

To keep a single construction path per kind, each old overload calls the new one with the value it has today. The resource-id positive button passes true. The String positive button, the negative button with a callback and the three custom buttons pass false. For the positive and negative buttons this matches the present result, because leaving isEnabled unset means no default focus, as the comment on the String overload states. The TextValue addCustomButton should have the same false default, and that is worth confirming before I rely on it.

Take a deletion dialog built with addNegativeButton(R.string.cancel, onCancel) and addPositiveButton(R.string.delete, null, null, onDelete). Under the present lines the negative button does not ask for focus, and the positive one reaches addButton with 0, 0 and isEnabled = true, so the dialog starts on delete. With the new overloads the caller writes addNegativeButton(R.string.cancel, true, onCancel) and addPositiveButton(R.string.delete, null, null, false, onDelete). Now isEnabled is true for cancel and false for delete, while the two null arguments still become 0.

The String positive button gives the opposite example. addPositiveButton("Join", null, null, onJoin) sends 0 and 0 and leaves isEnabled unset today, so "Join" does not start focused even when it is the natural choice. After the change that same call passes false explicitly and gives the same button. The call addPositiveButton("Join", null, null, true, onJoin) passes true, so a text built at run time no longer costs the caller the initial focus.

The overload sets stay unambiguous. For custom buttons, the new four-argument form has a Boolean in third place, where the margins form has an ArrayList and the defaultPadding form has a GravityParams. The other two new custom forms take five arguments, and they differ in their second argument, which is a GravityParams in one and an Int in the other. For positive buttons the first argument still separates Int from String. A null onClick causes no trouble either, because the Boolean before it is never optional.

Nothing prevents a caller from passing true for two buttons, and I am not adding a check for that. These methods hand over one button at a time and do not track what came before, so a check would need new state, and it could reject dialogs that work today. Instead, the comment on the new negative overload says to ask for the focus on one button only. It also warns that the resource-id addPositiveButton without the parameter asks for it as well. That is the trap a caller is most likely to fall into.

Two existing comments need care. The one in the resource-id positive method says that only that overload passes isEnabled = true, which stops being so once callers can choose. The one in the String method says that isEnabled is not set there, which also becomes false. I reword both to state the default that each short form picks. The note about null colours moves to the new resource-id overload, where the conversion to 0 now happens.

A test should pin the old defaults first: true for a resource-id positive button, false for a String positive, a negative and each textId custom button. Then it should pass both values through every new overload and check the focus flag on the resulting element, along with the gravity and, for the custom buttons, the margins or spacing. A device check with a remote is still useful for the cancel-focused deletion dialog, because the flag only requests the focus and the view code has to act on it.

@@ -252,8 +252,22 @@
 		textId: Int,
 		onClick: DialogCallback?
 	): TCDialog {
+		return addNegativeButton(textId, focusByDefault = false, onClick = onClick)
+	}
+	
+	/**
+	 * focusByDefault true makes this the button that starts focused, for example in a dialog that
+	 * confirms something destructive. Ask for it on one button only: the resource-id
+	 * addPositiveButton without this parameter asks for the focus as well.
+	 */
+	fun addNegativeButton(
+		textId: Int,
+		focusByDefault: Boolean,
+		onClick: DialogCallback?
+	): TCDialog {
 		addButton(
 			textValue = TextValue.TextResource(textId),
+			isEnabled = focusByDefault,
 			gravityParams = GravityParams.LEFT_TO_PREVIOUS,
 			onClick = onClick
 		)
@@ -401,10 +415,25 @@
 		margins: ArrayList<Int>,
 		onClick: DialogCallback?
 	): TCDialog {
+		return addCustomButton(textId, gravityParams, margins, focusByDefault = false, onClick = onClick)
+	}
+	
+	/**
+	 * Same button with the caller's margins, where focusByDefault decides whether it starts
+	 * focused.
+	 */
+	fun addCustomButton(
+		textId: Int,
+		gravityParams: GravityParams,
+		margins: ArrayList<Int>,
+		focusByDefault: Boolean,
+		onClick: DialogCallback?
+	): TCDialog {
 		return addCustomButton(
 			TextValue.TextResource(textId),
 			gravityParams = gravityParams,
 			margins = margins,
+			isEnabled = focusByDefault,
 			onClick = onClick
 		)
 	}
@@ -417,11 +446,26 @@
 		textId: Int,
 		defaultPadding: Int,
 		gravityParams: GravityParams,
+		onClick: DialogCallback?
+	): TCDialog {
+		return addCustomButton(textId, defaultPadding, gravityParams, focusByDefault = false, onClick = onClick)
+	}
+	
+	/**
+	 * Treats defaultPadding like the overload above; focusByDefault decides whether the button
+	 * starts focused.
+	 */
+	fun addCustomButton(
+		textId: Int,
+		defaultPadding: Int,
+		gravityParams: GravityParams,
+		focusByDefault: Boolean,
 		onClick: DialogCallback?
 	): TCDialog {
 		return addCustomButton(
 			TextValue.TextResource(textId),
 			gravityParams = gravityParams,
+			isEnabled = focusByDefault,
 			topSpace = defaultPadding,
 			bottomSpace = defaultPadding,
 			onClick = onClick
@@ -436,9 +480,23 @@
 		gravityParams: GravityParams,
 		onClick: DialogCallback?
 	): TCDialog {
+		return addCustomButton(textId, gravityParams, focusByDefault = false, onClick = onClick)
+	}
+	
+	/**
+	 * Default margins and the caller's gravity; focusByDefault decides whether the button starts
+	 * focused.
+	 */
+	fun addCustomButton(
+		textId: Int,
+		gravityParams: GravityParams,
+		focusByDefault: Boolean,
+		onClick: DialogCallback?
+	): TCDialog {
 		return addCustomButton(
 			TextValue.TextResource(textId),
 			gravityParams = gravityParams,
+			isEnabled = focusByDefault,
 			onClick = onClick
 		)
 	}
@@ -453,13 +511,27 @@
 		bottomSpace: Int?,
 		onClick: DialogCallback?
 	): TCDialog {
-		// Only this positive-button overload passes isEnabled = true (focused by default); the
-		// String overload below keeps the default. Null colours become 0.
+		// Without an explicit choice a resource-id positive button starts focused; a String one
+		// does not.
+		return addPositiveButton(textId, topSpace, bottomSpace, focusByDefault = true, onClick = onClick)
+	}
+	
+	/**
+	 * Pass focusByDefault false when another button of the dialog should start focused. Null
+	 * colours become 0.
+	 */
+	fun addPositiveButton(
+		textId: Int,
+		topSpace: Int?,
+		bottomSpace: Int?,
+		focusByDefault: Boolean,
+		onClick: DialogCallback?
+	): TCDialog {
 		addButton(
 			TextValue.TextResource(textId),
 			topSpace ?: 0,
 			bottomSpace ?: 0,
-			isEnabled = true,
+			isEnabled = focusByDefault,
 			gravityParams = GravityParams.UNDER_PREVIOUS_GRAVITY_RIGHT,
 			onClick = onClick
 		)
@@ -472,12 +544,26 @@
 		bottomSpace: Int?,
 		onClick: DialogCallback?
 	): TCDialog {
-		// Unlike the resource overload, isEnabled is not set here, so the button does not take
-		// the focus by default.
+		// Unlike the resource overload, the button does not take the focus unless the caller
+		// asks for it through focusByDefault.
+		return addPositiveButton(text, topSpace, bottomSpace, focusByDefault = false, onClick = onClick)
+	}
+	
+	/**
+	 * Plain-text counterpart of the resource-id overload with focusByDefault.
+	 */
+	fun addPositiveButton(
+		text: String,
+		topSpace: Int?,
+		bottomSpace: Int?,
+		focusByDefault: Boolean,
+		onClick: DialogCallback?
+	): TCDialog {
 		addButton(
 			TextValue.TextString(text),
 			topSpace ?: 0,
 			bottomSpace ?: 0,
+			isEnabled = focusByDefault,
 			gravityParams = GravityParams.UNDER_PREVIOUS_GRAVITY_RIGHT,
 			onClick = onClick
 		)
